Optional updates, the ones the server marks "2" or "4", are announced at most once per calendar day, whichever package is on offer. If a user puts off one package in the morning and the server publishes a replacement at noon, nobody who was already asked hears of the replacement until the next day. That delays hotfixes. A package that has not been announced today should be announced even if another one already was, while the same package must still not be announced twice in a day. Replies that do not identify a package keep the plain daily limit.

The reply handler treats "0" as no update, and for "2" and "4" it calls isTipsOfThisDay. When that returns true, the listener gets onSuccess and nothing is offered. The function knows only one fact, the day of the year stored under update_tips. It compares that with today, and if they differ it stores today and returns false. Nothing about the package reaches it, so the first optional offer of the day uses up the allowance for every later offer of that day.

Suppose today is day 45 and the server offers a package whose fileMd5 is "aaa" with isForceUpdate "2". The stored day is something else, so 45 is written, false is returned and the offer proceeds. Two hours later the server offers "bbb", also with "2". Under the present lines the stored value is 45, today is 45, and the result is true, so "bbb" is silently skipped. With the new lines the first check also remembers "aaa". The second check finds that "bbb" is not among the remembered packages, remembers it too and returns false. A third check that brings "aaa" or "bbb" again on day 45 returns true.

The check therefore needs something that identifies the package. The reply already carries fileMd5, which the handler reads just after the daily check, and it describes the content of the file rather than where the file lives. That matters because several hosts are asked and the first usable reply wins, so the same package could come back with different addresses. When fileMd5 is empty I fall back to the forceUpdateUrl from the reply. I take the server's address and not the channel's replacement, because the channel is asked only after the daily decision has been made.

Remembering only the last announced package would be simpler, but it behaves badly with the same race between hosts. If one host still offers "aaa" while another already offers "bbb", successive checks can alternate between them, and a single remembered value would announce a package on every switch. A set of the packages announced today gives the real rule, which is once per package per day. The set stays small because it starts empty again whenever the stored day is not today.

I also considered storing a day per package, for instance with the package as the preference key. That would leave old keys behind in the app's shared preferences for good, and something would have to clean them up. One integer for the day and one string set for that day need no cleanup. The existing update_tips key keeps its name, type and meaning, so the day already saved on a device is still read correctly.

There is one transitional effect. A device that was prompted earlier today by the current code has the day stored but no set. The first optional reply that identifies a package then finds an empty set and is announced once more that day. I accept this, since the stored data cannot say which package was announced, and staying silent could hide exactly the replacement this change is about. It happens at most on the day the app itself is upgraded.

If both fileMd5 and forceUpdateUrl are empty, there is nothing to tell packages apart. In that case the identifier is empty and the function falls back to the day alone: true if the stored day is today, otherwise it stores today and returns false. I give the new parameter an empty default, so any other call of this internal function without arguments still compiles and gets the result it gets today.

Two details need care in the storage code. The set that getStringSet returns must not be modified in place, because Android does not guarantee consistent stored data if it is. Building the new value with the plus operator creates a fresh set, which avoids this. The day and the set also have to go through the same editor and the same apply, so that a new day is never saved next to yesterday's packages.

In the handler, fileMd5 and the server address have to be read before the "2" or "4" branch instead of after it. The callback then starts from the address that was already read, and a non-empty downloadUrl still replaces it. The "0" branch stays ahead of both reads, and any value other than "0", "2" and "4" still bypasses the daily check. The comment that promises one prompt per day is no longer accurate, so it has to say that the limit applies to each package.

A test should call isTipsOfThisDay against real or fake shared preferences. On one day, "aaa" should give false and then true, "bbb" should then give false, and "aaa" again should still give true, which rules out a version that keeps only the last package. With a stored day other than today, "aaa" should give false even if it is in the saved set. A call without an argument should return false on a new day and true afterwards. At the handler level, two replies with the same fileMd5 but different forceUpdateUrl values should lead to one offer, and two replies with empty fileMd5 and different addresses should lead to two.

@@ -4,6 +4,8 @@
  * sets the URL scheme and the host list. The succeed flag stops later replies from acting a second
  * time. errorCount adds up failed requests across hosts, and only when the count equals the number
  * of hosts is the listener told onFail and a retry dialog shown, which calls checkUpdate again.
+ * Optional updates are prompted once per day for each package, so a package published later on the
+ * same day is still announced.
  */
 package sdk.proxy.component
 
@@ -49,6 +51,10 @@
 
     companion object {
         private const val UPDATE_TIPS_KEY = "update_tips"
+        /**
+         * Holds the packages prompted on the day stored under UPDATE_TIPS_KEY.
+         */
+        private const val UPDATE_TIPS_PACKAGES_KEY = "update_tips_packages"
     }
 
     private var protocol: String = "https"
@@ -134,19 +140,20 @@
                     // The uuid saved here is sent back as the uuid parameter on the next check.
                     spTool()?.setString("yc_proxy_uuid", jsonObjObj.getString("uuid") ?: "")
                     val isForceUpdate = jsonObjObj.getString("isForceUpdate") ?: ""
-                    // "0" means no update. "2" and "4" are prompted at most once per day. Any
-                    // other value goes straight to startUpdate.
+                    // "0" means no update. "2" and "4" are prompted at most once per day for each
+                    // package. Any other value goes straight to startUpdate.
                     if (isForceUpdate == "0") {
                         updateListener.onSuccess()
                         return
                     }
+                    val fileMd5 = jsonObjObj.getString("fileMd5") ?: ""
+                    val serverUpdateUrl = jsonObjObj.getString("forceUpdateUrl") ?: ""
                     if (isForceUpdate == "2" || isForceUpdate == "4") {
-                        if (isTipsOfThisDay()) {
+                        if (isTipsOfThisDay(offeredPackageId(fileMd5, serverUpdateUrl))) {
                             updateListener.onSuccess()
                             return
                         }
                     }
-                    val fileMd5 = jsonObjObj.getString("fileMd5") ?: ""
                     val info = jsonObjObj.getString("info") ?: ""
 
                     // 渠道可提供特殊的强更地址，为空时使用服务端返回的地址。
@@ -155,7 +162,7 @@
                     // nor the listener is called.
                     channelComponent?.getUpdateDownloadUrl(object : CheckVersionListener {
                         override fun callback(downloadUrl: String) {
-                            var forceUpdateUrl = jsonObjObj.getString("forceUpdateUrl") ?: ""
+                            var forceUpdateUrl = serverUpdateUrl
                             // A non-empty address from the channel replaces the forceUpdateUrl
                             // from the server.
                             if (!TextUtils.isEmpty(downloadUrl)) {
@@ -261,18 +268,36 @@
     }
 
     /**
-     * Keeps the last prompt's day of the year in the app's shared preferences. If 45 is stored and
-     * today is also 45, it returns true. If today is 46, it stores 46 and returns false.
-     */
-    internal fun isTipsOfThisDay(): Boolean {
+     * Identifies the offered package by its MD5, because hosts may serve the same file from
+     * different addresses. The server address is used only when the MD5 is empty.
+     */
+    private fun offeredPackageId(fileMd5: String, serverUpdateUrl: String): String {
+        return if (fileMd5.isNotEmpty()) fileMd5 else serverUpdateUrl
+    }
+
+    /**
+     * Keeps the last prompt's day of the year and the packages prompted on that day in the app's
+     * shared preferences. If 45 is stored and today is also 45, it returns true for a package that
+     * was already prompted, and otherwise adds the package and returns false. If today is 46, it
+     * stores 46 with only this package and returns false. An empty packageId compares the day only.
+     */
+    internal fun isTipsOfThisDay(packageId: String = ""): Boolean {
         val tipsDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
         val sp = getContext().getSharedPreferences(getContext().packageName, Context.MODE_PRIVATE)
-        if (sp.getInt(UPDATE_TIPS_KEY, -1) != tipsDay) {
-            val editor = sp.edit()
-            editor.putInt(UPDATE_TIPS_KEY, tipsDay)
-            editor.apply()
-            return false
-        }
-        return true
+        val isSameDay = sp.getInt(UPDATE_TIPS_KEY, -1) == tipsDay
+        val tippedPackages: Set<String> = if (isSameDay) {
+            sp.getStringSet(UPDATE_TIPS_PACKAGES_KEY, null) ?: emptySet()
+        } else {
+            emptySet()
+        }
+        if (isSameDay && (packageId.isEmpty() || packageId in tippedPackages)) {
+            return true
+        }
+        val editor = sp.edit()
+        editor.putInt(UPDATE_TIPS_KEY, tipsDay)
+        // The set returned by getStringSet must not be modified, so a new one is stored.
+        editor.putStringSet(UPDATE_TIPS_PACKAGES_KEY, if (packageId.isEmpty()) tippedPackages else tippedPackages + packageId)
+        editor.apply()
+        return false
     }
 }
